In the person list adapter, onBindViewHolder does everything for a row inline. It casts the element, loads the picture, fills five views through holder and wires the click. The row holder owns the views but knows nothing about showing a person. The row's display logic should sit with the row itself and the adapter should only pick the element, with every row looking and behaving exactly as today.

Today onBindViewHolder takes the element at the position and casts it to GrwymdBean.GrwyEntity. It then reaches into the holder field by field. It loads the image through GlideUtil.ShowImage with the fixed prefix, sets name, phone and ID card, and writes the score behind a minus sign. Last, it builds a fresh View.OnClickListener on holder.itemView that captures the bound position. The ViewHolder is only a bag of Butter Knife fields, so every view name appears with a holder. prefix and the adapter method mixes two jobs: choosing the data and presenting it. Any other place that wanted to fill such a row would have to repeat the whole block.

I want the holder to present its own row. It gets a bind method that takes the entity and the position and does the image, texts and click wiring against its own fields. onBindViewHolder then shrinks to one line that casts the element and hands it over. ViewHolder is a non-static inner class, so inside it context and onItemClickListener are reachable just as they are from the adapter method, and itemView is its own field. No new fields or constructor arguments are needed. I keep the cast in onBindViewHolder. The comment on the list field says the cast there throws for a wrong element type, and that stays true without touching it.

The code itself suggests another route: set the click listener once in onCreateViewHolder and read getAdapterPosition() on tap. I am not taking it, because it changes which position reaches the listener after items move without a rebind. The existing comment promises the position captured at bind time. So bind keeps creating the listener per bind with a final position, and the comment about the missing null check and the captured position moves along with it unchanged. The Chinese field comments move too, so the row still documents each view.

Nothing a caller sees changes. The constructor, setOnItemClickListener, getItemCount and the onBindViewHolder signature stay as they are. DefaultPActivity builds the adapter with mContext and a list and sets a listener, and that works the same. The edge cases are unchanged. A null listener still throws on tap. An element of another type still throws ClassCastException in onBindViewHolder. A null getGrwynumber() still shows as "-null", because the same concatenation moves over verbatim.

Take an entity at position 2 with grname "A", grphone "123", grcardnumber "X1", grwynumber 3 and imgs "p.jpg". Under the present lines the row shows A, 123 and X1, the score view reads "-3", and the image loads from the fixed prefix followed by p.jpg. A tap calls onItemClick(view, 2). Under the new lines the holder's bind produces the same four texts, the same image URL and the same onItemClick(view, 2). A test should bind such an entity, check the texts including the "-3" score, and tap the row to assert that the listener gets the bound position. A second case should bind a non-GrwyEntity element and expect the cast to fail in onBindViewHolder.

@@ -62,6 +62,29 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(GrwymdBean.GrwyEntity bean, final int position) {
+            //人员图片
+            GlideUtil.ShowImage(context, "https://images.example/hjhh/" + bean.getImgs(), ivImgSearchPeople);
+            //人员姓名
+            tvNameSearchPeople.setText(bean.getGrname());
+            //电话
+            tvPhoneSearchPeople.setText(bean.getGrphone());
+            //身份证
+            tvCardSearchPeople.setText(bean.getGrcardnumber());
+            //分数
+            tvScoreSearchPeople.setText("-" + bean.getGrwynumber());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setOnItemClickListener must have been called before any row is tapped, because
+                    // the listener is used without a null check. The position passed is the one
+                    // captured when this row was bound.
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -75,28 +98,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GrwymdBean.GrwyEntity bean = (GrwymdBean.GrwyEntity) list.get(position);
-        //人员图片
-        GlideUtil.ShowImage(context, "https://images.example/hjhh/" + bean.getImgs(), holder.ivImgSearchPeople);
-        //人员姓名
-        holder.tvNameSearchPeople.setText(bean.getGrname());
-        //电话
-        holder.tvPhoneSearchPeople.setText(bean.getGrphone());
-        //身份证
-        holder.tvCardSearchPeople.setText(bean.getGrcardnumber());
-        //分数
-        holder.tvScoreSearchPeople.setText("-" + bean.getGrwynumber());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setOnItemClickListener must have been called before any row is tapped, because
-                // the listener is used without a null check. The position passed is the one
-                // captured when this row was bound.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
+        holder.bind((GrwymdBean.GrwyEntity) list.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
